On the charge and spending record screens, scrolling to the bottom after the last record has loaded requests the same empty page every time, however often it has already come back empty. Once a load-more brings back nothing, the screen should treat the list as finished and stop asking until it is opened again. A load that fails must still be retried on the next scroll.

When a LOADMORE response is empty, both fetch methods call loadMoreComplete, step currentPage back and do nothing else. The comment in the charge branch says that an empty page marks the end, but the code keeps no record of having reached it. The onLoadMore callback looks only at flag before it starts a fetch, so the next scroll to the bottom repeats the request that has just come back empty. An empty page and a failed one leave currentPage at the same value, and nothing that lasts tells them apart.

Take a charge list with pages 1 to 3 on screen. The first scroll to the bottom raises currentPage to 4, the answer is empty, and currentPage drops to 3. Today a second scroll asks for 4 again, and so does a tenth. With the end remembered, the first scroll behaves the same and leaves currentPage at 3, but the second one returns from onLoadMore without any request. If page 4 fails with an error instead, the end is not marked, so the next scroll asks for 4 again, which is right because that page may well have rows.

I keep this as a boolean beside currentPage and check it at the top of onLoadMore, because both record types pass through that callback and one check covers them. Leaving currentPage at 4 after an empty page would not help, since the next scroll would simply ask for 5. Switching load-more off on the XRecyclerView from inside the response is the other obvious route, but depending on the library version it may change the number of items the list reports without notifying the layout, and I would have to check that first. A flag in the activity does not depend on it.

The early return still has to call loadMoreComplete. By the time the callback runs, the list has probably already put its footer into the loading state, and no response will arrive to clear it. Without that call the footer would be stuck. The step back of currentPage stays, so the field keeps pointing at the last page that had rows. The example in the comment on getChargeRecords treats empty and failed pages alike, which stops being true, so it needs rewording. One visible consequence is that a record which would only turn up on a later page while the screen is open is no longer picked up by scrolling again. The flag belongs to the activity instance, and AccountActivity opens this screen through an intent, so a fresh opening starts with it unset.

A test should pin down, for each record type, that an empty load-more followed by a second onLoadMore makes only one request for that page and still completes the footer on the second call. It should also check that a failed load-more followed by another asks for the same page number twice, and that a page with rows leaves loading active for the page after it.

@@ -65,6 +65,13 @@
      */
     int currentPage = 1;
 
+    /**
+     * Set once a LOADMORE load brings back an empty page; from then on onLoadMore sends no more
+     * requests. A failed load leaves it alone, so that page can still be retried. Like
+     * currentPage, it is shared by both fetch methods.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +132,12 @@
 
             @Override
             public void onLoadMore() {
+                if (reachedEnd) {
+                    // No response will follow to reset the footer, so it has to leave its loading
+                    // state here.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 if (flag.equals(RECORD_CHARGE)) {
                     getChargeRecords(LoadDataType.LOADMORE);
                 } else if (flag.equals(RECORD_SPENDING)) {
@@ -152,8 +165,8 @@
     /**
      * Loads one page of charge records. DEFAULT requests page 1 and replaces the list; LOADMORE
      * requests the next page and appends it. Example: with pages 1 to 3 shown, load-more asks for
-     * 4; if page 4 is empty or fails, currentPage drops back to 3, so the next scroll asks for 4
-     * again.
+     * 4; if page 4 is empty or fails, currentPage drops back to 3. After a failure the next scroll
+     * asks for 4 again; after an empty page reachedEnd is set and later scrolls ask for nothing.
      */
     private void getChargeRecords(final LoadDataType type) {
         switch (type) {
@@ -182,8 +195,10 @@
                                 // footer always leaves its loading state.
                                 recyclerView.loadMoreComplete();
                                 if (data.isEmpty()) {
-                                    // An empty page marks the end; undoing the increment keeps
-                                    // currentPage on the last page that had rows.
+                                    // An empty page marks the end, so onLoadMore stops asking from
+                                    // here on; undoing the increment keeps currentPage on the last
+                                    // page that had rows.
+                                    reachedEnd = true;
                                     currentPage--;
                                 } else {
                                     // Appends the new page to the list taken from the adapter and
@@ -242,6 +257,7 @@
                             case LOADMORE:
                                 recyclerView.loadMoreComplete();
                                 if (data.isEmpty()) {
+                                    reachedEnd = true;
                                     currentPage--;
                                 } else {
                                     List<SpendingRecord> list = adapter.getData();
